When the device is offline at the moment an exam payment is submitted or a payment log entry is recorded, the request is dropped and the server never hears of it, even if the connection returns seconds later. A payment that has already gone through can then be missing from the student's exam record. Such records should survive the outage while the exam view model lives, and go out with the next exam request made online, their outcomes handled as usual. Submitting the same payment again must not send it twice. Subject insertion attempted offline stays as it is.

Both payment methods start with the same network check. When isNetworkAvailable says no, submitPayment calls setLoading(false) and returns, and confirmPayment does exactly the same. Nothing about the call is kept. The arguments live only in the parameters, so once the method returns, the payId, the tranId and the rest are gone as far as this class is concerned.

For a plain fetch that would be tolerable, because the user can ask again and lose nothing. These two calls are different: they report something that has already happened elsewhere. submitExamOnlinePayment is sent with the literal "Android Success", so by the time submitPayment runs the payment is presumably complete. Dropping the call means the money has moved and the server does not know. addExamPaymentFailLog has a similar problem, with an unkind twist: a lost connection is a likely reason for a payment to go wrong, so the entries most worth having are the ones most likely to be dropped.

Take submitPayment with str "77", payId "P1", tranId "T9" and currency "INR" while offline. Today loading goes to false and the method returns. If the network comes back and loadCourses is then called with user "1042", session "S3" and courses "12", only insertExamSubject goes out, and P1 is never mentioned again. With the new behaviour the offline call leaves one held record under the pair P1 and T9, and the later loadCourses first sends submitExamOnlinePayment with "77", "EF", "P1", "T9", "O", "ExamFees", "1", "INR", "Android Success" and "9", then goes on with its own insertion. Those are the same values an online call would have sent.

The simplest alternative is to put an error message on the screen and leave the retry to the user. I don't think that is enough. The user would have to repeat a submission whose ids came from a finished payment, and the natural way to repeat it is to pay again. The class already holds everything needed to send the record later, so it should do so itself.

Another option is to listen for connectivity and send as soon as the network returns. That would be quicker, but it needs a registration, a matching teardown and a context this class does not otherwise manage. Every request method here already asks whether the network is available, so the next one to get a yes is a natural moment to send what is waiting. The cost is that a record waits until the user does something else on the exam screens, which I accept.

To send later without copying the request code, I split each payment method in two. The public method keeps its signature, its argument checks and the network decision; a private one builds the callback, calls onStart and subscribes the single. A held record is then just a Runnable that calls the private half with the captured strings. Since the strings are captured at the time of the call, it does not matter that fields on the view model change afterwards. That is relevant because the registration activity passes selectedSession and the current value of resultField into confirmPayment, and both may well be different by the time the record goes out.

Repeats need care for submissions. If a user taps twice while offline, or submits offline and then again once online, a plain queue would send the same payment twice, which is worse than the problem being solved. I therefore key held submissions by payId and tranId together. A second offline call with P1 and T9 replaces the first, and an online call with P1 and T9 discards the held copy before anything goes out, so exactly one submission leaves. A different tranId is a different payment and is kept separately. Arrays.asList gives a key with value equality, so no key class is needed.

Log entries get the opposite treatment. Two failures with the same user, status and payId are still two events, and online each call produces its own request. Collapsing them would change what the log means, so they go into a simple list in the order they were made, and every one is sent. For instance, two offline confirmPayment calls for user "1042" with status "failed" and payId "P2" give no requests today, and give two addExamPaymentFailLog requests once the next online call is made.

The helper that sends held records copies them out and empties both collections before running any of them. If a callback's onStart or an early reply led back into one of the request methods, the records would already be gone from the collections and could not be sent a second time. It also means each record gets one attempt once the network check passes. If that attempt fails on the way, the failure goes through the same callback as any online failure does now, and the record is not put back. That matches the present treatment of an online submission that fails, and I don't want to invent a retry policy here.

In all three methods loading is raised before the held records go, and the method's own request follows. The requests run independently on the io scheduler, so the server may receive them in another order; since each carries its own ids I don't expect that to matter. The callbacks probably clear loading as each reply arrives, so the indicator may disappear slightly before the last reply. That can only happen when something was waiting, and I prefer it to holding the user's own request back behind older ones.

The outcome of a held submission still goes to an ExamResultCallback of kind 4, and of a held log entry to kind 6, so whatever those do for an immediate request they do for a late one. It remains to be checked that the screens cope with a payment outcome arriving while the user is busy with subject insertion, but hiding the outcome of a real payment would be the wrong default.

Subject insertion itself is not held. It is a choice the user is making on the screen, and sending an old selection later could register subjects the user has since changed. So loadCourses offline still only clears loading; its one new duty is to send waiting payment records when it finds the network available. The records are kept in memory only. If the view model goes away they go with it, and surviving that would need storage, which is a larger decision than this fix.

Several comments stop being true and have to follow. The class comment says that an offline request method just clears loading and returns, and the one on confirmPayment says it returns without logging. Both should describe the holding, and the new collections need a word on why one is keyed and the other is not. All requests here are started from the screens or from a callback such as ExamActionCallback, and their own callbacks are delivered on the main thread, so plain collections are probably sufficient without locking.

A test should drive the view model with a switchable network answer and a recording api client. It should pin down that an offline submitPayment sends nothing and that a later online loadCourses sends that submission once with its original values, and that a further online call does not send it again. It should also cover the same payId and tranId submitted offline and then online giving one submission, two different tranId values giving two, and two identical offline log entries giving two. Finally, an offline loadCourses should neither send nor keep anything, and should leave waiting records in place.

@@ -2,8 +2,10 @@
  * Drives the exam screens. It holds the observable fields and live-data containers that the exam
  * callbacks fill, and it starts the network requests for subject insertion, payment submission and
  * payment logging. Each request method follows the same order: when offline it clears loading and
- * returns; otherwise it raises loading, builds a callback and calls its onStart, then subscribes a
- * single from the repository's api client on the io scheduler with delivery on the main thread.
+ * returns, the two payment methods first holding on to what they were asked to send; otherwise it
+ * raises loading, sends the payment records still held from an outage, builds a callback and calls
+ * its onStart, then subscribes a single from the repository's api client on the io scheduler with
+ * delivery on the main thread.
  * Callbacks such as ExamActionCallback write back into these fields, and detailsField links a
  * student-details load to a later course load.
  */
@@ -28,6 +30,12 @@
 import io.reactivex.Single;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ExamViewModel extends BaseViewModel {
     /**
@@ -69,6 +77,17 @@
     public int pageSize;
     public int pageCount;
     public int currentPage;
+    /**
+     * Payment submissions made while offline, in the order they were first made. The key is the
+     * payId and tranId, so submitting one payment again replaces its held copy instead of adding
+     * a second one.
+     */
+    private final Map<List<String>, Runnable> unsentPayments = new LinkedHashMap<>();
+    /**
+     * Payment log entries made while offline. Every call is an event of its own, so equal entries
+     * are all kept.
+     */
+    private final List<Runnable> unsentPaymentLogs = new ArrayList<>();
 
     public ExamViewModel(ExamRepository examRepository) {
         x1_2.w(examRepository, "examRepository");
@@ -95,7 +114,9 @@
      * Inserts the chosen exam subjects for a user. When offline, loading is cleared and no
      * callback runs, so the caller sees neither a success nor an error. The result goes to an
      * ActivityCheckCallback built with the session number and kind 1, and the last argument of
-     * insertExamSubject is the fixed literal "1".
+     * insertExamSubject is the fixed literal "1". An insertion made offline is not held for later,
+     * since the user may have changed the selection by then; payment records that are held go out
+     * ahead of an insertion made online.
      */
     public final void loadCourses(String userId, String sessionNo, String courseNos) {
         x1_2.w(sessionNo, "sessionNo");
@@ -105,6 +126,8 @@
             return;
         }
         setLoading(true);
+
+        sendHeldPaymentRecords();
 
         ActivityCheckCallback callback = new ActivityCheckCallback(this, sessionNo, 1);
         callback.onStart();
@@ -128,16 +151,32 @@
      * payId, tranId and currency together with fixed literals. Kind 4 of ExamResultCallback
      * handles the outcome, with its success and error handlers wrapped by ResultForwarder3 rather
      * than IndexedConsumer.
+     *
+     * The payment has already been made when this is called, so a submission made offline is held
+     * and goes out with the next request that finds the network available. Submitting the same
+     * payId and tranId again, offline or online, still sends that payment only once.
      */
     public final void submitPayment(String str, String feeId, String payId, String tranId, String amount, String currency, String email, String phone) {
         x1_2.w(payId, "payId");
         x1_2.w(tranId, "tranId");
+        List<String> paymentKey = Arrays.asList(payId, tranId);
         if (!isNetworkAvailable(MyApplication.appHolder.getApplication())) {
+            this.unsentPayments.put(paymentKey, () -> sendPayment(str, payId, tranId, currency));
             setLoading(false);
             return;
         }
+        // This call carries the payment itself, so a held copy must not go out beside it.
+        this.unsentPayments.remove(paymentKey);
         setLoading(true);
-
+        sendHeldPaymentRecords();
+        sendPayment(str, payId, tranId, currency);
+    }
+
+    /**
+     * Builds and subscribes the submission request. The caller has already checked the network and
+     * raised loading.
+     */
+    private void sendPayment(String str, String payId, String tranId, String currency) {
         ExamResultCallback callback = new ExamResultCallback(this, 4);
         callback.onStart();
         CompositeDisposable disposables = this.examRepository.createDisposables();
@@ -156,17 +195,27 @@
     /**
      * Sends a payment log entry through addExamPaymentFailLog, with the user id, the given status
      * and payId alongside the literals "EF" and "O" that submitPayment also sends. Kind 6 of
-     * ExamResultCallback handles the reply. When offline, it clears loading and returns without
-     * logging.
+     * ExamResultCallback handles the reply. When offline, it holds the entry, clears loading and
+     * returns; the entry goes out, with the values given here, with the next request that finds
+     * the network available.
      */
     public final void confirmPayment(String userId, String type, String feeId, String status, String payId) {
         x1_2.w(payId, "payId");
         if (!isNetworkAvailable(MyApplication.appHolder.getApplication())) {
+            this.unsentPaymentLogs.add(() -> sendPaymentLog(userId, status, payId));
             setLoading(false);
             return;
         }
         setLoading(true);
-
+        sendHeldPaymentRecords();
+        sendPaymentLog(userId, status, payId);
+    }
+
+    /**
+     * Builds and subscribes the log request. The caller has already checked the network and raised
+     * loading.
+     */
+    private void sendPaymentLog(String userId, String status, String payId) {
         ExamResultCallback callback = new ExamResultCallback(this, 6);
         callback.onStart();
         CompositeDisposable disposables = this.examRepository.createDisposables();
@@ -181,4 +230,20 @@
         disposables.add(observer);
     }
 
+    /**
+     * Sends the submissions and then the log entries held while offline. Call it only after the
+     * network check has passed. Each record gets one attempt here; a failure goes to its callback
+     * like that of any other request, and the record is not held again.
+     */
+    private void sendHeldPaymentRecords() {
+        List<Runnable> heldRecords = new ArrayList<>(this.unsentPayments.values());
+        heldRecords.addAll(this.unsentPaymentLogs);
+        // Emptied before sending, so a callback that starts another request cannot send them twice.
+        this.unsentPayments.clear();
+        this.unsentPaymentLogs.clear();
+        for (Runnable heldRecord : heldRecords) {
+            heldRecord.run();
+        }
+    }
+
 }
